The full-screen image slideshow always opens on the first image. Its only factory takes no arguments, so every caller must build a bundle with the "images" key by hand. There is no way to start on the image the user tapped. The fragment also does not keep track of which page is showing, so after the dialog is recreated, for example on rotation, it jumps back to the start.

The slideshow should offer a straightforward way to pass the images and a starting page. It should open on that page and show a matching count label, even when the requested page is out of range or there are no images. It should stay on the page the user reached when the dialog is recreated. Callers that pass their own bundle with "images" must keep working.

Today `selectedPosition` is initialised to 0, and its own comment says nothing assigns another value. `onCreateView` reads the string array under "images" from the arguments, attaches the adapter and registers the page listener. It then calls `setCurrentItem(this.selectedPosition)`, which always means page 0. `setCurrentItem` moves the pager without animation and then calls `displayMetaInfo(this.selectedPosition)`. That happens to agree only because the argument and the field are the same value. The only factory, `newInstance()`, returns a fragment with no arguments at all, and the header comment warns that the caller has to attach the bundle before the dialog is shown.

From a gallery, the natural use is to tap the third thumbnail and see the third image. With five images and the tapped image at index 3, the current code shows page 0 with the label "1 of 5", and the user has to swipe three times. Nothing in the fragment accepts a starting page. Even a caller who put one into the bundle would be ignored, because nothing reads it.

The second gap is that the fragment forgets where the user is. `handlePageSelected` only updates the label. It never records the new page in `selectedPosition`, and there is no `onSaveInstanceState`. When the dialog is recreated, `selectedPosition` is back to 0 and `onCreateView` explicitly asks for page 0 again. Whatever the pager might restore on its own, the fragment itself keeps no record and overrides it with the first page.

I want to treat the starting page as part of the fragment's arguments and the current page as part of its saved state. These are the two standard channels a fragment has for surviving recreation. I considered adding a public setter for the position that callers invoke after `newInstance()`. That would not survive recreation, because the system rebuilds the fragment through its empty constructor and restores only the arguments bundle. A value set through a setter would simply vanish. Putting the position into the arguments, and the live position into the saved state, is what makes both cases work.

So I add a second factory, `newInstance(String[] images, int position)`. It builds the bundle itself, puts the array under the same "images" key that `onCreateView` already reads, adds the position, and sets the arguments. The existing no-argument `newInstance()` stays exactly as it is, so any caller that attaches its own bundle keeps working unchanged. To keep the key spelled in one place, I introduce public constants for the images and position argument keys. `onCreateView` reads through the images constant. Its value is still "images", so existing bundles are read the same way, and callers that build bundles by hand can use the constants too. The saved-state key is private because only this fragment reads it back.

In `onCreate`, after the existing `setStyle` call, I read the position argument with a default of 0 when arguments exist. A fragment created through the old factory with a bundle that lacks the key therefore still starts at 0. If there is saved state, the saved position takes precedence, because it reflects where the user actually was rather than where the dialog first opened. A new `onSaveInstanceState` calls through to super first and then writes `selectedPosition`. The super call matters because the dialog base class saves its own state there.

For the saved value to mean anything, `selectedPosition` has to follow the user. `handlePageSelected` now assigns the page to the fragment's field before updating the label. That fits its existing job, since it already exists to let the listener reach the fragment's private state. `setCurrentItem` also records the position it moves to, and it passes `position` rather than the field to `displayMetaInfo`. The label is then tied to the page actually requested instead of relying on the two values coinciding.

A requested position can be wrong. A caller might pass an index from a list that has since changed, or a negative value. A saved position could also exceed a shorter array if the arguments differ after recreation, though that is unlikely. `ViewPager.setCurrentItem` tolerates an out-of-range value itself. The label would not: with five images and position 9 it would read "10 of 5". I add a small private `clampPosition` that returns 0 for a negative position or an empty array and otherwise caps the position at the last index. `onCreateView` applies it right after reading the images and before `setCurrentItem`. The array is known at that point, and clamping in `onCreate` would be too early. For five images and position 9 the result is page 4 and "5 of 5". For position -2 it is page 0 and "1 of 5".

The empty-array case is also new for the label. `displayMetaInfo` currently computes `position + 1 + " of " + images.length`, which for an empty array and position 0 yields "1 of 0". That claims an image that does not exist. Since starting pages are now explicit, I would rather have this corner read correctly. For an empty array the method sets "0 of 0" and returns, and otherwise it formats exactly as before. The comment above it about left-to-right addition stays true for the non-empty branch. With no images the adapter reports zero pages, and setting item 0 on an empty pager is harmless, so nothing else has to change for that case.

Several comments become false and need mending. The header's claim that `newInstance` sets no arguments is no longer true of the new overload. It should describe the two ways to create the dialog and mention that it opens on a requested page and keeps it across recreation. The note on `selectedPosition` that nothing assigns another value must go, replaced by a description of where the value comes from. The comment in `onCreateView` about reading images before attaching the adapter still holds. I extend it to explain the clamp, and I keep the remark that the label is set directly before any swipe.

Taking the example of five images opened at position 3 through the new factory: `onCreate` sets `selectedPosition` to 3, `onCreateView` clamps it to 3, the pager jumps to page 3 without animation, and the label reads "4 of 5". After the user swipes to page 4, the listener records 4 and shows "5 of 5". On rotation, the saved state carries 4, `onCreate` prefers it over the argument 3, and the recreated dialog shows page 4 with "5 of 5". Under the present code the same sequence opens at "1 of 5" and returns to "1 of 5" after rotation.

A test should pin down several points. The new factory should put the array under "images" and the position under its key. Opening at a valid position should show that page and the one-based label. Positions beyond the end or below zero should be clamped, and an empty array should give "0 of 0". A selected page should survive a save and restore cycle, and the saved position should win over the argument. The no-argument factory with a hand-built "images" bundle and no position should still open on the first image showing "1 of n".

@@ -2,8 +2,10 @@
  * A full-screen dialog that pages through the image sources in the "images" string array of its
  * arguments, one ViewPager page per entry, with a label showing the current position against the
  * total. The adapter inflates a preview page for each position and has Glide load the matching
- * entry. The page-change listener updates the label as the user swipes. newInstance sets no
- * arguments, so the caller must attach a bundle holding "images" before the dialog is shown, or
+ * entry. The page-change listener updates the label and remembers the page as the user swipes.
+ * newInstance(images, position) builds the arguments itself and opens on the given page, which is
+ * kept across recreation. The no-argument newInstance sets no arguments, so its caller must attach
+ * a bundle holding "images" (and optionally "position") before the dialog is shown, or
  * onCreateView fails when it reads them.
  */
 package com.dranono.pay1.banking_service.aeps;
@@ -30,7 +32,18 @@
     private TextView lblCount;
     private String[] images;
     /**
-     * Starts at the first image; no shown code assigns another value.
+     * Argument key for the image sources; callers that build their own bundle use the same key.
+     */
+    public static final String ARG_IMAGES = "images";
+    /**
+     * Argument key for the zero-based page the slideshow opens on.
+     */
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The zero-based page currently shown. It starts from the position argument, is restored
+     * from the saved state after recreation, and follows the user as pages are selected.
      */
     private int selectedPosition = 0;
 
@@ -46,6 +59,7 @@
     }
 
     public static void handlePageSelected(SlideshowDialogFragment arg0, int arg1) {
+        arg0.selectedPosition = arg1;
         arg0.displayMetaInfo(arg1);
     }
 
@@ -54,7 +68,21 @@
      * 5". The label is one-based while ViewPager positions are zero-based.
      */
     private void displayMetaInfo(int position) {
+        if (images.length == 0) {
+            this.lblCount.setText("0 of 0");
+            return;
+        }
         this.lblCount.setText(position + 1 + " of " + images.length);
+    }
+
+    /**
+     * Keeps a requested page inside the loaded images; with no images the only position is 0.
+     */
+    private int clampPosition(int position) {
+        if (images.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.length - 1);
     }
 
     public static SlideshowDialogFragment newInstance() {
@@ -62,10 +90,24 @@
         return f;
     }
 
+    /**
+     * Builds a slideshow over the given image sources that opens on the given zero-based page.
+     * A position outside the images is moved to the nearest valid page when the view is built.
+     */
+    public static SlideshowDialogFragment newInstance(String[] images, int position) {
+        SlideshowDialogFragment f = new SlideshowDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        f.setArguments(args);
+        return f;
+    }
+
     private void setCurrentItem(int position) {
         // Passing false jumps to the page without the scroll animation.
         this.viewPager.setCurrentItem(position, false);
-        this.displayMetaInfo(this.selectedPosition);
+        this.selectedPosition = position;
+        this.displayMetaInfo(position);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +115,20 @@
         // Theme_Black_NoTitleBar_Fullscreen makes the dialog cover the whole screen with no title
         // bar.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.selectedPosition = args.getInt(ARG_POSITION, 0);
+        }
+        // The page the user had reached wins over the page the dialog was first opened on.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -82,12 +138,14 @@
         this.lblCount = (TextView) view.findViewById(R.id.lbl_count);
         // images must be read before the adapter is attached, because getCount reads images.length
         // once the ViewPager has the adapter.
-        this.images = this.getArguments().getStringArray("images");
+        this.images = this.getArguments().getStringArray(ARG_IMAGES);
+        // The requested or restored page can only be checked once the images are known.
+        this.selectedPosition = this.clampPosition(this.selectedPosition);
         this.myViewPagerAdapter = new SlideshowDialogFragment.MyViewPagerAdapter();
         this.viewPager.setAdapter(this.myViewPagerAdapter);
         this.viewPager.addOnPageChangeListener(this.viewPagerPageChangeListener);
         // The listener is registered first, and the label is also set directly here, so a count
-        // shows before any swipe.
+        // shows for the opening page before any swipe.
         this.setCurrentItem(this.selectedPosition);
         return view;
     }
